Relative timestamps treat a time in the future as if it lay in the past. Something due tomorrow is labelled "Gestern", and something three days ahead shows only a weekday name, which reads like last week. A date in next year also loses its year, because the year is only added when the current year is later. The relative label should tell past from future: tomorrow should read "Morgen", a weekday a few days ahead should be clearly marked as upcoming, and a date far away should carry its year whenever that year differs from the current one. Past timestamps should look exactly as they do now.

Today formatRelativeTimestamp converts the seconds to milliseconds and asks daysBetween for the distance to now. daysBetween zeroes the clock fields of both instants and then rounds the absolute difference of the two midnights divided by one day. The absolute value makes argument order irrelevant, and the comment in formatRelativeTimestamp already admits the result: a future timestamp is labelled by its distance in the same way as a past one. A distance of 1 always becomes "Gestern", whether the timestamp is yesterday or tomorrow.

Here is an example. It is Wednesday, 10:00, and the timestamp is Thursday, 08:00. The two midnights are one day apart, so daysBetween returns 1 and the method produces "Gestern 8:00 Uhr", which is wrong. Three days ahead, on Saturday, it produces "Samstag …", which is indistinguishable from the Saturday that has just passed.

The year logic has the same blind spot. The date fallback passes yearsBetween(millis, currentTimeMillis) > 0 as includeYear, which is true only when the current year is later than the timestamp's year. Suppose it is 30 December 2024 and the timestamp is 10 January 2025. yearsBetween yields 2024 minus 2025, which is -1, so the year is dropped and the result is "10.01. …". That date reads like a day already gone this year.

The root cause is that the only day measure in use discards the sign. I do not want to change daysBetween itself. It is public, other code calls it with an older date first and now second to compute ages, and its contract of an absolute count is relied upon. So I split it: a private signedDaysBetween does the existing calendar work and returns the signed rounded difference, and daysBetween becomes the absolute value of that.

I have to check that abs(round(x)) equals round(abs(x)) for every input daysBetween can see. The two only differ when x is exactly half a day off a whole number. The difference between two local midnights is a whole number of days shifted by a daylight-saving offset of an hour, or at most half an hour in odd zones, never twelve hours. So the rounding never hits .5, and daysBetween returns the same values as before. The rounding comment needs to mention the negative case as well: -23 hours rounds to -1.

In formatRelativeTimestamp I call signedDaysBetween(currentTimeMillis, millis). Now comes first, so a negative offset means the past and a positive one means the future. That reads naturally in the labelling code.

I considered patching formatRelativeTimestamp with a second check along the lines of "if millis > now, then …" around the existing branches. That breaks down at the day boundary. A timestamp later today is in the future by the clock, but its offset is 0 and it must still say "Heute". Comparing calendar days with a sign is the right measure, and it is what daysBetween already computes before throwing the sign away.

Choosing the label moves into a small private helper, getRelativeDayLabel. It takes the signed offset and the instant. It returns "Heute" for 0, "Gestern" for -1 and "Morgen" for 1. For distances of seven days or more in either direction it returns null. For -6 to -2 it returns the bare weekday name exactly as before. For 2 to 6 it returns the weekday name prefixed with "Kommenden", as in "Kommenden Mittwoch". The prefix keeps an upcoming weekday from being read as last week's.

I keep the label separate from the time of day because every form ends with " " plus formatTimeOfDay. formatRelativeTimestamp can then append the time once instead of four times. The null return means "show a date instead". The caller fills that in with formatDate, because only it knows the year rule. The old condition "daysBetween <= 1 || daysBetween >= 7" contained a clause that could never be true after the two earlier returns. That disappears along with it.

For the year I switch to yearsBetween(currentTimeMillis, millis) != 0. For past timestamps this is the same test as before with the sign flipped: the current year is later exactly when the difference is nonzero in the past direction. For the December example above the call now gives 1, so the result is "10.01.2025 …". A date later in the current year still has no year.

The past stays unchanged, and these values show it. Now is Wednesday and the timestamp is Monday 14:30 of the same week. The old code gets a distance of 2 and shows "Montag 14:30 Uhr". The new code gets an offset of -2 and shows the same string. A timestamp from an earlier hour today gives offset 0 and "Heute …" under both. A timestamp from eight days ago in the same year gives offset -8 and still becomes "dd.MM. …" without a year.

The media item subtitle formats publish times that lie in the past, so it keeps producing the same text. The car browse test formats the current second itself. That gives offset 0 and "Heute …", matching before and after.

Edge cases include a timestamp exactly at midnight tonight, which has offset 1 and reads "Morgen 0:00 Uhr". That is correct, and under the old code it read "Gestern". A week ahead to the day falls back to the date, matching the existing seven-day cut-off on the past side. Daylight-saving weeks are covered by the rounding that already exists.

The header comment now has to describe the signed distance, the tomorrow label, the "Kommenden" prefix and the revised year rule. The comment in daysBetween about absolute difference moves to the new short body. Because getRelativeDayLabel returns only the day part, the old example "Mittwoch 14:30 Uhr" becomes "Mittwoch" in its comment.

A test should cover several cases. Offsets -1, 0 and 1 should give "Gestern", "Heute" and "Morgen". Offsets of ±3 should give the bare weekday in the past and the "Kommenden" form in the future. A date in next year should include its year, and a date earlier in the current year should not. daysBetween should stay symmetric, returning the same value with its arguments swapped.

@@ -2,9 +2,10 @@
  * Does date arithmetic and German-language formatting with the default time zone and calendar. The
  * three "between" methods each compare a different unit: whole calendar days with the time of day
  * removed, month numbers, and year numbers. formatRelativeTimestamp combines them. It takes
- * seconds since the epoch and picks a form by the day distance from now: today, yesterday, a
- * weekday name, or a dd.MM. date that gets a year only when the current year is later. Every form
- * ends with the time of day.
+ * seconds since the epoch and picks a form by the signed day distance from now: today, yesterday or
+ * tomorrow, a weekday name (prefixed with "Kommenden" when it lies ahead), or a dd.MM. date that
+ * gets a year only when its year differs from the current one. Every form ends with the time of
+ * day.
  */
 package app.util2;
 
@@ -22,6 +23,12 @@
 
     // Calendar days between both instants, ignoring the time of day
     public static final long daysBetween(long startMillis, long endMillis) {
+        // Taking the absolute value makes the argument order irrelevant.
+        return Math.abs(signedDaysBetween(startMillis, endMillis));
+    }
+
+    // Calendar days from start to end, ignoring the time of day; negative when end lies before start
+    private static long signedDaysBetween(long startMillis, long endMillis) {
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(startMillis);
         Calendar end = Calendar.getInstance();
@@ -43,10 +50,10 @@
         endDay.set(Calendar.MINUTE, 0);
         endDay.set(Calendar.SECOND, 0);
         endDay.set(Calendar.MILLISECOND, 0);
-        // Taking the absolute difference makes the argument order irrelevant. Rounding after
-        // dividing by 86,400,000 ms absorbs 23- or 25-hour days around daylight-saving changes;
-        // for example, 23 hours rounds to 1.
-        return Math.round(Math.abs(endDay.getTimeInMillis() - startDay.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+        // Dividing the signed difference keeps the direction: a positive result means the end day
+        // lies after the start day. Rounding after dividing by 86,400,000 ms absorbs 23- or 25-hour
+        // days around daylight-saving changes; for example, 23 hours rounds to 1 and -23 hours to -1.
+        return Math.round((endDay.getTimeInMillis() - startDay.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     public static String formatDate$default(DateUtils dateUtils, long millis, boolean includeYear, int mask, Object handler) {
@@ -95,6 +102,30 @@
         }
     }
 
+    // Names the day at the given signed offset from today, or returns null when it lies a week or
+    // more away and should be shown as a date instead.
+    private final String getRelativeDayLabel(long dayOffset, long millis) {
+        if (dayOffset == 0) {
+            return "Heute";
+        }
+        if (dayOffset == -1) {
+            return "Gestern";
+        }
+        if (dayOffset == 1) {
+            return "Morgen";
+        }
+        if (dayOffset <= -7 || dayOffset >= 7) {
+            return null;
+        }
+        // Two to six days back shows the bare weekday name, as in "Mittwoch"; the same distance
+        // ahead is marked as upcoming, as in "Kommenden Mittwoch", so it cannot be mistaken for a
+        // day of the past week.
+        if (dayOffset < 0) {
+            return getWeekdayName(millis);
+        }
+        return "Kommenden " + getWeekdayName(millis);
+    }
+
     public static final int monthsBetween(long startMillis, long endMillis) {
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(startMillis);
@@ -169,21 +200,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Widening to long before multiplying by 1000 keeps the product from overflowing int.
         long millis = (long) timestampSeconds * 1000;
-        // daysBetween is absolute, so a timestamp in the future is labelled by its distance in the
-        // same way as a past one.
-        long daysBetween = daysBetween(millis, currentTimeMillis);
-        if (daysBetween == 0) {
-            return "Heute " + formatTimeOfDay(millis);
-        }
-        if (daysBetween == 1) {
-            return "Gestern " + formatTimeOfDay(millis);
-        }
-        // Reached only for distances other than 0 and 1, so seven days or more fall back to the
-        // date.
-        if (daysBetween <= 1 || daysBetween >= 7) {
-            return formatDate(millis, yearsBetween(millis, currentTimeMillis) > 0) + " " + formatTimeOfDay(millis);
-        }
-        // A distance of two to six days shows the weekday name, as in "Mittwoch 14:30 Uhr".
-        return getWeekdayName(millis) + " " + formatTimeOfDay(millis);
+        // Signed distance from today to the timestamp's day: negative in the past, positive ahead,
+        // so tomorrow is told apart from yesterday.
+        long dayOffset = signedDaysBetween(currentTimeMillis, millis);
+        String dayLabel = getRelativeDayLabel(dayOffset, millis);
+        if (dayLabel == null) {
+            // Seven days or more in either direction fall back to the date, with the year whenever
+            // it differs from the current one.
+            dayLabel = formatDate(millis, yearsBetween(currentTimeMillis, millis) != 0);
+        }
+        // Every form ends with the time of day, as in "Mittwoch 14:30 Uhr".
+        return dayLabel + " " + formatTimeOfDay(millis);
     }
 }
